The splash tests check that the game gets started, but never that it gets started only once. The shared hand-off assertion reads just the first started intent and ignores anything queued behind it. None of the tests replays what can follow a hand-off: the SDK's other ending callback arriving late, or the finishing splash being paused and resumed while the game's window comes up. A splash that opened the game twice would pass every test today. The tests should fail when any of these paths starts the game a second time, or when back or a reload starts it early.

Today `assertHandsOffToGame` pops one intent with `getNextStartedActivity()`. It checks that the intent targets `AppActivity`, that it resolves, and that the activity is finishing. That settles whether a start happened and where it went. It says nothing about how many starts happened. If the splash called `startActivity` twice in one sequence, the first intent would satisfy every check and the second would sit unread in the shadow's queue until the test ends.

That gap matters for this activity because it has several routes to the game. There is `onAdSkip`, `onAdTimeOver`, the failure path taken when `adReady` is false, and the resume that follows a pause. The existing test comment says outright that the resume after a pause hands off. That means the activity keeps some notion of having left, and nothing stops that notion from firing again after an ending callback has already started the game. The same holds for a second ending callback: ad SDKs can deliver a timeout after a skip, or the reverse. Each of these is a real way to open `AppActivity` twice, and none is exercised.

The most direct tightening is inside the helper itself. After the existing checks, a second `getNextStartedActivity()` must return null. Every current call site then asserts exactly one start instead of at least one. The existing comment about the intent being consumed stays true. The helper is static and probably used by another splash test as well, so that test gets the same exactness for free. If it relied on a double start, that would be a bug worth surfacing rather than hiding.

The helper alone cannot catch starts that happen after it runs, so the later events have to be driven explicitly. The one I want to cover everywhere is a pause-then-resume bounce on the already finishing splash. In a real run the game window covers the splash before `finish()` completes, so that bounce is likely. Robolectric does not do it on its own when `startActivity` is called. I put this in a small static helper that takes the controller, runs `pause().resume()`, and asserts that nothing new was started. It has to take `ActivityController<? extends Activity>` so the launcher test, which only knows the launch class by name, can use it alongside the two tests that build `UnifiedSplashPortraitActivity` directly. `shadowOf(controller.get())` resolves to the `Activity` overload, as the existing calls do.

I considered only asserting the null in each test body and leaving the helper shape alone. The bounce, though, is the same three steps in three places, and giving it one name keeps each test readable. I also considered draining the whole queue and counting intents. A single null read after the first intent says the same thing more plainly and matches how the file already reads the queue.

The launcher test currently does `buildActivity(splash, launch).setup().get()` and throws the controller away. It needs to keep the controller, typed with the wildcard, so it can bounce the activity after the hand-off. The no-ad path is the one where the start comes from the failure callback rather than from an ending or a return. It is worth checking that a failure-driven hand-off also survives a resume. The order of the existing assertions and the printed line stay as they are.

In the ready-ad loop each pass now keeps its controller too. After the existing skip or time-over hand-off, the test replays the opposite ending on `UnifiedVivoSplashAd.last.listener`: time-over after a skip, skip after a time-over. It then asserts that nothing is started and the container still has no children. The view must not come back, and no second intent may appear. Then it bounces the activity. Take the pass with skip true as an example. Today `onAdSkip` produces one `AppActivity` intent, the helper consumes it, and the pass ends. A late `onAdTimeOver` that started the game again would go unnoticed. With the new lines, that second intent makes the null check after the late callback fail.

The return test gains checks at each step that should not hand off. After `onBackPressed()` the activity is not finishing, which is already asserted. It also must not have started the game, since jumping ahead on back would be just as wrong. After `loadAd()` the old ad is destroyed and a new live one exists, but reloading is not an ending, so nothing may be started there either. The existing pause check already covers the pause alone.

After the resume hands off, the new ad is still live until `destroy`. I replay `onAdSkip` from `UnifiedVivoSplashAd.last` to stand for the SDK reporting a late skip on a splash that has already left. I assert that nothing is started, then bounce once more. Only then do `stop().destroy()` and the existing check that the held ad is destroyed run, unchanged. As an example under the present lines: pause, then resume, gives one intent, which is consumed. A later `onAdSkip` that started the game again would leave a second intent no one reads. Under the new lines the null check right after `onAdSkip` fails on it.

The edge case I have to watch is lifecycle validity in Robolectric. Calling `pause().resume()` on a finishing activity is allowed and only runs the callbacks. The original test already goes from resumed straight to `stop()`, so leaving the controller resumed after the bounce keeps that path as it was. Replaying a listener callback after the container has been cleared only asks the activity to tidy a view that is already gone. The container assertions after the late ending are therefore the same values the loop already expects right after the first ending.

What the tests pin down afterwards is one `AppActivity` start per splash lifetime, whatever the path: a failed load, a skip, a time-over, or a return from the background. Neither a second ending, a late callback from a live ad, nor a further pause and resume may add another. Back and reload may not start it early. No existing assertion is loosened, and the messages, the printed line and the order of the original checks stay.

@@ -49,6 +49,17 @@
         // A null here would mean the manifest does not declare AppActivity.
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
         assertTrue(activity.isFinishing());
+        // Exactly one start: a second intent queued behind the first would open the game twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * After the hand-off the splash is finishing but may still be paused and resumed, for example
+     * while the game's window comes up over it. That bounce must not start the game a second time.
+     */
+    static void assertStaysHandedOff(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** The start, as the launcher does it: README's start command runs this alone. */
@@ -60,9 +71,13 @@
                 .getLaunchIntentForPackage("com.zyxh.wwjkx.vivo");
         Class<? extends Activity> splash =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(splash, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(splash, launch).setup();
+        Activity activity = controller.get();
         assertEquals(UnifiedSplashPortraitActivity.class, splash);
         assertHandsOffToGame(activity);
+        // Without an ad the hand-off comes from the failure path; it too must hold after a bounce.
+        assertStaysHandedOff(controller);
         // Prints UnifiedSplashPortraitActivity -> AppActivity once the checks pass.
         System.out.println(splash.getSimpleName() + " -> " + AppActivity.class.getSimpleName());
     }
@@ -76,7 +91,8 @@
     public void readyAdFillsContainerUntilSkipOrTimeOver() {
         // Each pass builds a new activity, so last points at that pass's ad.
         for (boolean skip : new boolean[] {true, false}) {
-            UnifiedSplashPortraitActivity activity = withAd().get();
+            ActivityController<UnifiedSplashPortraitActivity> controller = withAd();
+            UnifiedSplashPortraitActivity activity = controller.get();
             ViewGroup container = activity.findViewById(R.id.container_splash_ad_view);
             assertEquals(1, container.getChildCount());
             assertEquals(View.VISIBLE, container.getVisibility());
@@ -97,6 +113,17 @@
             assertEquals(0, container.getChildCount());
             assertEquals(View.GONE, container.getVisibility());
             assertHandsOffToGame(activity);
+
+            // The SDK may still deliver the other ending once the first has handed off; it must not
+            // start the game again or bring the ad view back.
+            if (skip) {
+                UnifiedVivoSplashAd.last.listener.onAdTimeOver();
+            } else {
+                UnifiedVivoSplashAd.last.listener.onAdSkip();
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, container.getChildCount());
+            assertStaysHandedOff(controller);
         }
     }
 
@@ -105,20 +132,28 @@
         ActivityController<UnifiedSplashPortraitActivity> controller = withAd();
         UnifiedSplashPortraitActivity activity = controller.get();
         activity.onBackPressed();
-        // Back during the ad does not leave the splash.
+        // Back during the ad neither leaves the splash nor skips ahead to the game.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UnifiedVivoSplashAd first = UnifiedVivoSplashAd.last;
         activity.loadAd();
         // Loading again destroys the previous ad before making a new one, which stays live.
         assertTrue(first.destroyed);
         assertFalse(UnifiedVivoSplashAd.last.destroyed);
+        // Loading again is not an ending, so it hands nothing off either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause();
         // A pause by itself hands nothing off; the resume that follows it does.
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         assertHandsOffToGame(activity);
+        // Once the return has handed off, a late ending from the live ad and a further bounce
+        // through pause and resume start nothing more.
+        UnifiedVivoSplashAd.last.listener.onAdSkip();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysHandedOff(controller);
         controller.stop().destroy();
         // Destroying the activity destroys the ad it holds at that time.
         assertTrue(UnifiedVivoSplashAd.last.destroyed);
